Analytics hits, including the advertising ID, are always collected and sent, with no way for a user to opt out. Users should be able to turn analytics off from within the app. The choice must persist across restarts and take effect immediately.

Today onCreate gets the shared GoogleAnalytics instance and sets the local dispatch period to 1800 seconds. It then builds a tracker with exception reporting, advertising ID collection and automatic activity tracking all switched on. Nothing ever consults the user. Every launch of the process sends queued hits every 30 minutes, whatever the user wants. A settings screen that wants to offer "don't send usage data" has nothing to call.

The analytics library already has the switch for this: GoogleAnalytics.setAppOptOut stops hits from being dispatched. The opt-out flag is not persisted, so the app has to remember the choice itself and re-apply it on every start. I keep the choice in the Application's own private SharedPreferences under a dedicated name. Getting them through getSharedPreferences with MODE_PRIVATE needs no new imports, because the Application is itself a Context. I add an instance setter, setAnalyticsOptOut(boolean), and a getter, isAnalyticsOptOut(). Screens can then call them through their application object. I rejected the alternative of not creating the tracker when opted out. MedicineAlertApp.tracker is static and probably used elsewhere, so leaving it null would break those callers. It would also make turning analytics back on mid-session impossible.

In onCreate, the stored value is applied right after the dispatch period is set and before the tracker is created, so no hit slips out before the opt-out is in force. The setter writes the preference and also updates the live analytics instance. The analytics field stays null until onCreate has run, so the setter checks it first, and the stored value is picked up on the next start anyway. The default is false, so existing installs behave exactly as now.

Example: on a fresh install nothing is stored, getBoolean returns false, and setAppOptOut(false) leaves behaviour as it is today. The existing test assertions on the dispatch period, tracking ID and tracker flags still hold. After setAnalyticsOptOut(true), the preference holds true, the running instance stops dispatching at once, and the next onCreate calls setAppOptOut(true). Today the same user would keep sending hits every 1800 seconds. A test should pin down the false default, that the setter round-trips through isAnalyticsOptOut, and that the live instance reflects the change.

@@ -48,6 +48,22 @@
         return this.databaseManager;
     }
 
+    private static final String PREFS_NAME = "analytics_settings";
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
+    // Stores the user's choice so it survives restarts, and applies it to the running analytics instance if there is one.
+    public void setAnalyticsOptOut(boolean optOut){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optOut).apply();
+        if (analytics != null) {
+            analytics.setAppOptOut(optOut);
+        }
+    }
+
+    // Defaults to false, so analytics stays enabled until the user opts out.
+    public boolean isAnalyticsOptOut(){
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -59,6 +75,9 @@
 
         // Queued hits are dispatched every 1800 seconds, that is every 30 minutes.
         analytics.setLocalDispatchPeriod(1800);
+
+        // Apply a previously stored opt-out before the tracker can send any hits.
+        analytics.setAppOptOut(isAnalyticsOptOut());
 
         tracker = analytics.newTracker("UA-XXXXXXXX-X");
         tracker.enableExceptionReporting(true);
